The minimize settings preview does not always show what pressing done will save. The size seek bar lets the user land on any value, such as 57, and the label and preview follow it. But only whole tens are stored, so the setting reopens at 50. A chosen color only tints the small swatch, never the preview icon. The color picker also always opens on black instead of the current color. The label, the seek bar thumb, the preview size and the preview color should all show exactly the values that will be saved and reloaded.

The screen keeps three working values, mini_transy, mini_color and mini_size, and saves them only when done is pressed. Between those moments the preview image, image_minimize, and the labels are meant to show the user the result. Transparency already works that way: the seek progress is stored as it is, and the label and the alpha come from the same number. Size and color do not.

For size, the onSeeking handler sizes the preview from the raw progress, screen_width / 9 + progress * 10 / 10, and writes progress + "%" into size_text. It then stores mini_size as progress / 10. Integer division drops the last digit. On a 1080 pixel wide screen, dragging to 57 shows "57%" and a 177 pixel edge (120 + 57), but done saves 5. SetOption then reloads that as progress 50, "50%" and a 170 pixel edge. So the preview shows a size that no one can save, and the setting quietly changes the next time the screen opens.

I don't want to fix this by storing the raw progress. The stored value is a step in tens. The saved preferences already hold values in that form, and the touchpad service probably reads the same number to size the real icon. Changing what gets stored would change the icon for every existing user. The fix has to sit on the display side, so that label, thumb and preview snap to the step that will be stored.

Inside onSeeking I will compute mini_size = progress / 10 first, then drive both the preview edge and the label from mini_size * 10. Progress 57 then shows "50%" and a 170 pixel edge, which matches what a reload gives. The thumb itself would still sit at 57, so onStopTrackingTouch for the size bar will set the bar's progress to mini_size * 10 when the drag ends. If setProgress fires onSeeking again, which is probably how the seek bar reports programmatic changes, the callback gets 50, computes mini_size 5 again and changes nothing. There is no loop and no drift.

SetOption already computes the same edge from mini_size * 10. I will pull the edge calculation and the label text into one helper that takes the size step. That way the listener and SetOption cannot drift apart again, and the odd progress * 10 / 10 expression goes away. The setMin(1) call stays ahead of setProgress as before, and the comment explaining that order stays. I will apply the helper after setProgress so the label is set last, even if the seek bar calls back during setProgress.

There is one edge case at the low end. The bar has a minimum of 1, so progress from 1 to 9 stores 0. Today it shows "5%" and a slightly larger preview for progress 5, then saves 0. With the change it shows "0%" and the bare screen_width / 9 edge, which is what is actually saved. If a stored 0 is reloaded, setProgress(0) is probably clamped to 1 by the minimum. That still divides back to step 0, so the label and preview stay at 0.

Color has the same gap. onColorSelected and SetOption tint only minimize_color_select, so image_minimize never shows the chosen color, although the screen's whole purpose is a live preview. I will add a second small helper that applies the color filter to both the swatch and the preview, using the same SRC_IN mode the swatch already uses. The service probably tints the floating icon the same way. onColorSelected and SetOption will both call this helper, so the restore path also repaints the preview with #B86FD8 when it calls SetOption. Nothing about persistence changes: the color is still written only by done or by restore.

The picker is set up with setColor(Color.BLACK), so every time it opens it starts from black and not the current color. A user who just wants to adjust the alpha of the current color has to pick it again from scratch. Passing mini_color makes the dialog open on the working value, including a color loaded from preferences or chosen earlier in the same session. The comment that says the picker opens on black has to change with it. The dialog id and alpha slider stay as they are.

The edits are limited to the size listener, the color and size part of SetOption, onColorSelected, the picker builder, and two private helpers added at the end of the class. No public method signature changes. sarva_MainActivity still starts the activity the same way. The existing Robolectric check runs create and destroy, which goes through SetOption. With the helpers in place it now also tints the preview, which only touches views FINDID has already bound. The stored keys and value ranges are untouched.

A test should set the size bar to 57 and check three things: size_text reads "50%", the preview layout width equals screen_width / 9 + 50, and after done the stored size is 5. A second case should call onColorSelected with an arbitrary ARGB color and confirm the preview's color filter is set. A third should reopen the activity after a restore and check that the preview size and label match the defaults of step 5 and "50%".

@@ -130,16 +130,12 @@
         minimize_size.setOnSeekChangeListener(new sarva_OnSeekChangeListener() {
             @Override
             public void onSeeking(sarva_SeekParams seekParams) {
-                // The preview edge in pixels is a ninth of the screen width plus the progress;
-                // with screen_width 1080 and progress 50 it becomes 120 + 50 = 170. The *10/10
-                // leaves the value unchanged.
-                image_minimize.getLayoutParams().height = sarva_Constants.screen_width / 9 + (seekParams.progress * 10 / 10);
-                image_minimize.getLayoutParams().width = sarva_Constants.screen_width / 9 + (seekParams.progress * 10 / 10);
-                image_minimize.requestLayout();
-                size_text.setText(""+seekParams.progress+"%");
-                // Stored in tenths, so progress 57 saves as 5 and reloads in SetOption as progress
-                // 50; only multiples of ten survive a save.
+                // Stored in tenths, so only multiples of ten survive a save. The label and the
+                // preview follow the stored step rather than the raw progress: with screen_width
+                // 1080, progress 57 stores 5 and shows "50%" with an edge of 120 + 50 = 170,
+                // exactly what SetOption reloads.
                 mini_size=seekParams.progress/10;
+                applyMinimizeSize(mini_size);
             }
 
             @Override
@@ -149,7 +145,9 @@
 
             @Override
             public void onStopTrackingTouch(sarva_TickSeekBar seekBar) {
-
+                // Moves the thumb onto the step that will be saved, so it matches the label and
+                // the preview; a repeated onSeeking with that value keeps the same step.
+                minimize_size.setProgress(mini_size*10);
             }
         });
 
@@ -251,18 +249,15 @@
          opacitytext.setText(""+((100-mini_transy*100/100))+" %");
 
          mini_color=prefranceData.getMinimizeColor();
-         minimize_color_select.setColorFilter(mini_color, PorterDuff.Mode.SRC_IN);
+         applyMinimizeColor(mini_color);
 
          mini_size=prefranceData.getMinimizeSize();
-        size_text.setText(""+(mini_size*10)+"%");
         minimize_size.setMin(1);
         // setMin(1) comes before setProgress so the stored progress is applied within the new
         // range; a stored size of 5 sets progress 50.
         minimize_size.setProgress(mini_size*10);
-
-        image_minimize.getLayoutParams().height = sarva_Constants.screen_width / 9 + (mini_size * 10);
-        image_minimize.getLayoutParams().width = sarva_Constants.screen_width / 9 + (mini_size * 10);
-        image_minimize.requestLayout();
+        applyMinimizeSize(mini_size);
+
         image_minimize.setAlpha((float) ((100-mini_transy))/100);
         // The top margin is the frame's dp value plus 100, so the controls start below the
         // preview. At width 1080 the frame is dpToPx(140) and the margin dpToPx(240); at width 720
@@ -290,22 +285,22 @@
 
     @Override
     public void onColorSelected(int dialogId, int color) {
-        // Only updates the working color and the swatch tint; the color is persisted when done is
-        // pressed.
+        // Only updates the working color, the swatch tint and the preview tint; the color is
+        // persisted when done is pressed.
         mini_color=color;
-        minimize_color_select.setColorFilter(mini_color, PorterDuff.Mode.SRC_IN);
+        applyMinimizeColor(mini_color);
 
     }
 
     public void colorPickerDialogOpen(int dialogId)
     {
-        // The picker opens on black with an alpha slider, so the returned color may be
-        // translucent; the dialog id routes the result to onColorSelected.
+        // The picker opens on the working color with an alpha slider, so the returned color may
+        // be translucent; the dialog id routes the result to onColorSelected.
         ColorPickerDialog.newBuilder()
                 .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                 .setAllowPresets(false)
                 .setDialogId(dialogId)
-                .setColor(Color.BLACK)
+                .setColor(mini_color)
                 .setShowAlphaSlider(true)
                 .show(this);
 
@@ -391,4 +386,25 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Sizes the preview and writes the size label from a stored size step, so both show what
+     * done will save: step 5 gives "50%" and an edge of a ninth of the screen width plus 50.
+     */
+    private void applyMinimizeSize(int sizeStep) {
+        int edge = sarva_Constants.screen_width / 9 + (sizeStep * 10);
+        image_minimize.getLayoutParams().height = edge;
+        image_minimize.getLayoutParams().width = edge;
+        image_minimize.requestLayout();
+        size_text.setText(""+(sizeStep*10)+"%");
+    }
+
+    /**
+     * Tints both the color swatch and the preview with the given color, so the preview shows the
+     * color done will save.
+     */
+    private void applyMinimizeColor(int color) {
+        minimize_color_select.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        image_minimize.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
